The order object lets callers set the encrypt value, type, user id and private package id directly, and passes each on to its nested private data. If the private data object is replaced afterwards, those values stay with the old one and silently disappear from the payment request, so the result depends on call order. Callers need a way to replace the private data while keeping whatever they already set through the order. Plain replacement must go on behaving as it does today, and the serialized request must gain no new keys.

The order object owns a nested SharpPrivateData and offers four setters that write straight through to it: setEncrypt, setPrivatePackageId, setType and setUserId. None of them leaves a trace on the order itself. The value lands in whatever object PrivateData refers to at that moment, and the order keeps no memory of having been told anything.

That becomes a problem with setPrivateData, which simply swaps the reference. The comment above it says so openly: values set earlier through the forwarding setters stay with the old object. The behaviour is documented, but a caller who wants the other outcome has no help from this class and has to repeat every forwarding call after the swap, in the right order.

Take a concrete case. A caller runs setUserId(42) and setType(3), then setPrivateData(fresh), where fresh is a new SharpPrivateData that has had neither value set. Under the present lines 42 and 3 sit in the discarded object, and fresh goes into the order knowing nothing of them. If the same caller does the swap first and the two setters second, fresh receives both. Two sequences that read alike give two different requests, and nothing signals the difference.

This is reachable in practice. SharpPayModel starts from an order built with the empty constructor and passes on both the individual private values and a whole private data object, so code working through the model can hit either order. The model will probably want its own way to reach the new behaviour later, but that is a separate decision and nothing in it has to change for this.

I don't want to alter what setPrivateData does. Some caller may hand over a complete object and rely on it being used exactly as given, and writing older values into it would change the request behind their back. So the carrying over has to be something a caller asks for, through a separate method, setPrivateDataKeepingForwarded. I prefer a distinct name to a boolean argument because a bare true at a call site says little about what is being kept.

To carry values over, the order has to know them. The tempting route is to read them back from the old SharpPrivateData and copy them across. I reject it for two reasons. It would require getters on that class which I would still have to check for, and even with them a copied type of 0 could mean either that somebody set 0 or that nobody set anything. Copying everything would then overwrite good values in the new object with defaults. Recording what passes through the forwarding setters avoids both problems.

So each forwarding setter also notes its value on the order. For the three int values I use Integer fields, where null means never forwarded and 0 remains a real value. The encrypt value is a String for which null could be passed on purpose, so it gets a boolean beside it. With that, setEncrypt(null) followed by the keeping replacement writes null into the new object, just as calling the setter after the swap would.

Serialization is the main constraint. Gson turns the field names of this class into JSON keys, so an ordinary new field would show up in the payment request. Gson leaves out transient fields by default, so the five bookkeeping fields are transient. I also start them in lower case to set them apart from the capitalized names that are keys, and I extend the comment at the top, since its remark about field names needs that qualification. If some caller configures Gson with its own modifier rules this would have to be checked, but the comment speaks of the default set-up.

The order of statements in the forwarding setters matters a little. Each writes into PrivateData first and records second. If PrivateData is null the write throws NullPointerException as it does now, and because the note is only taken afterwards, a call that failed is not later replayed as though it had worked.

Plain setPrivateData has to forget the notes. The values stay with the old object by its own contract, and if the record survived, a later keeping replacement would bring back values the caller had already left behind. With setUserId(42), then setPrivateData(a), then setPrivateDataKeepingForwarded(b), b does not receive 42. With both replacements of the keeping kind, a and b each receive 42, because the record persists across them.

When the new object already holds a user id and one was also forwarded, the forwarded one wins, and anything never forwarded stays as the new object has it. That matches calling the setters after the swap. It does mean the method writes into the object the caller passes, which the comment should state. For null I follow the existing habit of storing what is given: PrivateData becomes null, nothing is written, and the record is kept so a following keeping replacement with a real object can still apply it.

There is a limit I want to spell out instead of hiding. Only values that go through the four forwarding setters are known. Something written directly into the object returned by getPrivateData, or already present in the one handed to the full constructor, is not recorded and is not carried over. I put a remark at both spots, because a reader of either could otherwise assume that keeping means keeping everything.

A test should pin down the example above in both forms: after the plain replacement the fresh object has neither 42 nor 3, and after the keeping one it has both. It should also cover a forwarded 0 overriding a non-zero type in the new object, a value that was never forwarded being left alone, the plain replacement clearing the record, and null followed by a real object. Finally it should serialize an order after forwarding calls and check that none of the bookkeeping names appear among the keys, since that is the mistake that would reach the payment side.

@@ -3,7 +3,8 @@
  * string, the amount, the goods name and count, and a nested SharpPrivateData. SharpPayModel
  * builds it and forwards values into it. Gson serializes it with the default naming, so the
  * capitalized field names become the JSON keys as written, and renaming a field changes that
- * output.
+ * output. The lower-case transient fields only remember what went through the forwarding setters;
+ * Gson skips transient fields, so they add no keys to the request.
  */
 package com.ralnenix.karaoke.tv.sharppay;
 
@@ -19,6 +20,15 @@
     private int GoodsNum; // 商品个数
     private SharpPrivateData PrivateData; // 私有数据
 
+    // Values passed through the forwarding setters since the last plain setPrivateData call.
+    // A null Integer means "never forwarded", so that 0 stays a real value. The encrypt value may
+    // itself be null and therefore needs its own flag.
+    private transient boolean encryptForwarded;
+    private transient String forwardedEncrypt;
+    private transient Integer forwardedPackageId;
+    private transient Integer forwardedType;
+    private transient Integer forwardedUserId;
+
     /**
      * Creates an empty PrivateData so the forwarding setters below (setEncrypt, setType,
      * setUserId, setPrivatePackageId) have an object to write into.
@@ -29,7 +39,8 @@
 
     /**
      * Stores privateData exactly as passed; if it is null, the forwarding setters below throw
-     * NullPointerException.
+     * NullPointerException. Values already in privateData do not count as forwarded, so
+     * setPrivateDataKeepingForwarded does not carry them over.
      */
     public SharpPartyProductInfo(String orderId, String packageId, String cDId, String validTime,
                                  int payAmount, String goodsName, int goodsNum, SharpPrivateData privateData) {
@@ -67,6 +78,10 @@
         return PayAmount;
     }
 
+    /**
+     * Values written straight into the returned object bypass the forwarding setters, so
+     * setPrivateDataKeepingForwarded does not carry them over.
+     */
     public SharpPrivateData getPrivateData() {
         return PrivateData;
     }
@@ -85,10 +100,13 @@
 
     /**
      * This setter and the other PrivateData setters return void, so they end a chain, and they
-     * write into whatever object PrivateData holds at the time of the call.
+     * write into whatever object PrivateData holds at the time of the call. Each one also
+     * remembers its value, after the write has succeeded, for setPrivateDataKeepingForwarded.
      */
     public void setEncrypt(String encrypt) {
         PrivateData.setEncrypt(encrypt);
+        forwardedEncrypt = encrypt;
+        encryptForwarded = true;
     }
 
     public SharpPartyProductInfo setGoodsName(String goodsName) {
@@ -118,23 +136,70 @@
 
     /**
      * Replaces the nested object; values set earlier through the forwarding setters stay with the
-     * old object.
+     * old object and are forgotten here. Use setPrivateDataKeepingForwarded to take them along.
      */
     public SharpPartyProductInfo setPrivateData(SharpPrivateData privateData) {
         PrivateData = privateData;
-        return this;
+        clearForwarded();
+        return this;
+    }
+
+    /**
+     * Replaces the nested object and writes the values set earlier through the forwarding setters
+     * into it, as if those setters were called again after the replacement. They override what
+     * privateData holds; values that were never forwarded are left as they are in privateData.
+     * The values stay remembered, so a further call carries them over again.
+     *
+     * If privateData is null it is stored as passed and nothing is written; the remembered values
+     * are then kept for the next call.
+     */
+    public SharpPartyProductInfo setPrivateDataKeepingForwarded(SharpPrivateData privateData) {
+        PrivateData = privateData;
+        if (privateData != null) {
+            writeForwarded();
+        }
+        return this;
+    }
+
+    private void clearForwarded() {
+        encryptForwarded = false;
+        forwardedEncrypt = null;
+        forwardedPackageId = null;
+        forwardedType = null;
+        forwardedUserId = null;
+    }
+
+    /**
+     * Writes only the remembered values into the current PrivateData, which must not be null.
+     */
+    private void writeForwarded() {
+        if (encryptForwarded) {
+            PrivateData.setEncrypt(forwardedEncrypt);
+        }
+        if (forwardedPackageId != null) {
+            PrivateData.setPackageId(forwardedPackageId);
+        }
+        if (forwardedType != null) {
+            PrivateData.setType(forwardedType);
+        }
+        if (forwardedUserId != null) {
+            PrivateData.setUserId(forwardedUserId);
+        }
     }
 
     public void setPrivatePackageId(int privatePackageId) {
         PrivateData.setPackageId(privatePackageId);
+        forwardedPackageId = privatePackageId;
     }
 
     public void setType(int type) {
         PrivateData.setType(type);
+        forwardedType = type;
     }
 
     public void setUserId(int userId) {
         PrivateData.setUserId(userId);
+        forwardedUserId = userId;
     }
 
     public SharpPartyProductInfo setValidTime(String validTime) {
